The new-version badge on the settings screen never goes away. Once a check finds an update, the stored flag stays true for good. Even after the user installs the update and a check reports the app is current, the badge still shows, now and on every later visit. A check that finds no update should clear it.

When the reply says an update exists (isCurrent "2"), checkUpdate writes true under "key_new_version". It then reads the flag back and passes it to hasNewVersion. onCreate also reads that key and shows the badge from it. Nothing ever writes false. The "1" branch only shows the version_is_new toast and leaves both the stored flag and the badge alone.

So once any check has offered an update, the badge is VISIBLE forever, even when the server itself says the installed build is the latest. For example, the flag is true from an earlier check and the user has since updated. Tapping check update now returns "1". Today the toast says the version is new, but tv_new_version stays VISIBLE, and the next onCreate reads true and shows it again. With the fix, the same reply stores false and the badge becomes GONE, both now and on the next onCreate.

I want the stored flag and the badge always changed together. So I add a small private helper next to hasNewVersion that stores the value and then calls hasNewVersion with it. Both the "1" and "2" branches use it. This also replaces the awkward write-then-read in the "2" branch, whose comment explained that ordering. That comment goes away along with the code it described.

I considered clearing the flag when the download starts from the update dialog. That would be wrong, because starting a download does not mean the new package was installed. The server's "1" answer is the only reliable signal. Other replies stay as they are: an unknown isCurrent value, a missing Version, network errors and token refresh all leave the flag untouched, so a bad reply does not hide a pending update. A test should store true, feed a reply with isCurrent "1", and check three things: the stored key becomes false, the badge is GONE, and a freshly launched activity also shows it GONE. The existing "2" case should still leave the flag true and the badge VISIBLE.

@@ -283,14 +283,13 @@
                         if (version != null) {
                             if (version.getIsCurrent().equals("1")) {
                                 ToastTool.showDefaultSuperToast(FMApplication.getAppContext(), R.string.version_is_new);
+                                // The installed build is the latest, so a badge left by an
+                                // earlier check is cleared here and on the next onCreate.
+                                setNewVersion(false);
                             } else if (version.getIsCurrent().equals("2")) {
                                 final String downloadurl = version.getDownloadurl();
                                 showUpdateDialog(downloadurl);
-                                // The flag is stored before the badge is updated, so the badge,
-                                // and the next onCreate, both read true.
-                                DictionaryUtils.getInstance().putBoolean("key_new_version", true);
-                                hasNewVersion(DictionaryUtils.getInstance().getBoolean(
-                                        "key_new_version", false));
+                                setNewVersion(true);
 
                             } else {
                                 ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
@@ -387,6 +386,15 @@
     }
 
     /**
+     * Stores the new-version flag and updates the badge with the same value, so the badge and
+     * the next onCreate always agree.
+     */
+    private void setNewVersion(final boolean newVersion) {
+        DictionaryUtils.getInstance().putBoolean("key_new_version", newVersion);
+        hasNewVersion(newVersion);
+    }
+
+    /**
      * Clears Picasso's image cache on a background thread, showing an alert before it starts and
      * another after it finishes, both on the UI thread. The result is always true and
      * onPostExecute does not read it.
